The confirm popup decides whether to show its location hint only once, while its views are being set up. If the user turns location on afterwards, the hint and the location tips on the job info tags stay on screen, even when the popup is opened again through reShow. The host screen also has no way to learn that the user tapped the hint. Let the host react to such a tap, and let it bring the hint and tag tips up to date while the popup is open. Reopening should do that by itself. Popups created without location tips must behave as before.

The popup has two pieces of output that depend on location. One is locationTipsView, whose visibility is chosen in the view setup: if locationTipsEnabled is true it asks AppUtil.isLocationAble(context) and picks GONE or VISIBLE, otherwise it picks GONE. The other is the tip text on each job info tag, which getView fills in when the same two conditions hold and the model has non-empty tips.

Both answers are taken at the moment the views are built, and reShow does not ask again. It checks that the popup is not showing and that shouldShow is true, calls refreshJobInfo and then showAtLocation. The hint is therefore a snapshot, while the thing it describes is something the user is being invited to change. Someone who follows the advice and comes back is still told that location is off.

Take a popup created with locationTipsEnabled true while isLocationAble returns false. The hint is VISIBLE, and a tag whose model carries tips shows them. The user closes the popup, enables location, and the host calls needReshow(true) and reShow. Under the present lines the hint is still VISIBLE and the tag still carries its tip. With the new lines reShow calls refreshLocationTips, which computes show as false against a previous state of true, sets the hint to GONE and has the tags built again, this time without the tip text.

This matters in practice because BaseWorkDetailFragment keeps the popup in a field and calls reShow on that same instance. Building a fresh popup would also give a fresh answer, but it would throw away the checkbox choices that reopening is meant to preserve. Re-evaluating the hint on the existing instance is the better fit.

The second half of the need is the tap. A hint about location naturally invites one, but the popup should not decide what follows, since asking for a permission or opening a settings screen is a matter for the hosting Activity or Fragment. SubmitListener already sets the pattern of reporting user intent outward through a small nested interface, so I follow it with LocationTipsListener and its single onLocationTipsClick method. I prefer a setter to another constructor parameter, because the constructor is already long and existing construction calls should compile untouched.

I attach the click listener inside setLocationTipsListener and not unconditionally during setup. Calling setOnClickListener makes a view clickable, which touch feedback and accessibility services can notice, so a popup whose host never asks for taps should not get that. For the same reason passing null removes the listener and also calls setClickable(false), because removing a listener alone leaves the view clickable. When a tap does arrive, the view goes to ClickTracker.onClick first and the host is told afterwards.

A tap alone does not refresh anything, and that is deliberate. Immediately after it the location state has not changed yet; the user still has to answer a dialog or return from another screen. The host knows when that happens, so refreshLocationTips is public and can be called from a permission result or on resume while the popup is still open. The reopening path needs no cooperation from the host, because reShow makes the call itself.

The enabled-and-unavailable condition currently stands in two forms, a nested ternary for the hint and a combined test in getView. With a third reader arriving I move it into shouldShowLocationTips, so the hint and the tags cannot drift apart. It keeps the short circuit: with locationTipsEnabled false, isLocationAble is never consulted. The setup code still sets the visibility outright, without comparing against the earlier state, because the starting visibility from the layout should not influence the first decision.

refreshLocationTips does compare. If the hint already has the right state it returns, so a reopening where nothing changed does not rebuild tags for no reason. A popup created with locationTipsEnabled false always computes false against a hint that is GONE, and so leaves by that early return on every reShow. The comparison uses the view's own visibility, which makes a separate remembered flag unnecessary.

When the state does change, I hand the same tagAdapter to tagFlowLayout again. TagFlowLayout discards its children and asks the adapter for new ones when an adapter is set, so getView runs with the current answer. That is safer than clearing the tip text by hand, since an untouched tag keeps whatever text its layout gives it, and I would otherwise have to guess that text. The adapter may be null, probably when there is no tag list to show, hence the check. Visibility of the tag layout is not touched, so a tag area hidden for another reason remains hidden. Rebuilding would drop any selected state on a tag, but these tags are probably only informational.

The change works in the other direction too. If location was available when the popup was created and is switched off before a reopening, show becomes true while the hint is GONE, so the hint appears and tags with non-empty tips gain them. I consider that correct, as the hint should describe the present and not only ever disappear. Inside reShow the refresh sits within the existing guard and before showAtLocation, so a blocked reopening changes nothing and an allowed one opens with its final content.

A test should fake the location answer and pin several things: unavailable then available across reShow hides the hint and removes the tag tips; the reverse shows them; refreshLocationTips does the same with the popup open; and an unchanged state does not ask the adapter for new views. It should also check that a popup with locationTipsEnabled false never shows the hint, that one tap yields exactly one onLocationTipsClick, and that after passing null the hint is no longer clickable.

@@ -6,7 +6,8 @@
  * choices live in two shared structures: selectedJobs, keyed by slot, and selectionMap, keyed by
  * job id. The confirm button passes both to the SubmitListener. showAtLocation picks the title and
  * button texts, logs exposure events and dims the host Activity until dismissal; needReshow and
- * reShow let a caller open it again with rebuilt rows.
+ * reShow let a caller open it again with rebuilt rows and a re-checked location hint.
+ * setLocationTipsListener reports taps on that hint, and refreshLocationTips updates it in place.
  */
 package job.confirm.popup;
 
@@ -533,13 +534,15 @@
                 .setCoreColor(Color.WHITE)
                 .setCoordinate(ScreenUtil2.dp2px(context, 10), ScreenUtil2.dp2px(context, 29));
         //是否需要地址权限提醒
-        if (locationTipsEnabled) {
-            // The location hint appears only when it is enabled and AppUtil reports location as
-            // unavailable.
-            locationTipsView.setVisibility(AppUtil.isLocationAble(context) ? View.GONE : View.VISIBLE);
-        } else {
-            locationTipsView.setVisibility(View.GONE);
-        }
+        locationTipsView.setVisibility(shouldShowLocationTips() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The location hint and the per-tag tips appear only when they are enabled and AppUtil reports
+     * location as unavailable; the answer can change while the popup exists.
+     */
+    private boolean shouldShowLocationTips() {
+        return locationTipsEnabled && !AppUtil.isLocationAble(context);
     }
 
     private boolean isTemplateSix() {
@@ -606,6 +609,18 @@
     }
 
     /**
+     * Receives taps on the location hint, so the host can ask for the permission or open settings.
+     */
+    public interface LocationTipsListener {
+
+        /**
+         * The popup stays open and unchanged; call refreshLocationTips once the location state may
+         * have changed.
+         */
+        void onLocationTipsClick();
+    }
+
+    /**
      * Lets a caller allow or block the next reShow; dismissal sets it back to false.
      */
     public void needReshow(boolean showState) {
@@ -614,11 +629,13 @@
 
     /**
      * Shows at the bottom only if not already showing and reshow is allowed, rebuilding the rows
-     * first so the previous checked states and animations are restored.
+     * first so the previous checked states and animations are restored, and re-checking the
+     * location hint and tag tips.
      */
     public void reShow(View parent) {
         if (!isShowing() && shouldShow) {
             refreshJobInfo();
+            refreshLocationTips();
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -634,6 +651,44 @@
             errorView.setText(error);
         }
         confirmButton.setEnabled(enable);
+    }
+
+    /**
+     * Makes the location hint clickable and reports its taps; null removes the listener and makes
+     * the hint inert again.
+     */
+    public void setLocationTipsListener(LocationTipsListener listener) {
+        if (listener == null) {
+            locationTipsView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            locationTipsView.setClickable(false);
+            return;
+        }
+        locationTipsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                listener.onLocationTipsClick();
+            }
+        });
+    }
+
+    /**
+     * Brings the location hint and the per-tag tips in line with the current location state; does
+     * nothing when the hint is already right, so it is cheap to call on every resume.
+     */
+    public void refreshLocationTips() {
+        boolean show = shouldShowLocationTips();
+        boolean shownBefore = locationTipsView.getVisibility() == View.VISIBLE;
+        if (show == shownBefore) {
+            return;
+        }
+        locationTipsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Setting the adapter again rebuilds the tag views, so getView decides on the tips anew.
+        if (tagAdapter != null) {
+            tagFlowLayout.setAdapter(tagAdapter);
+        }
     }
 
     /**
@@ -758,7 +813,7 @@
                     ((TextView) jobInfoView.findViewById(R.id.tv_job_info_content)).setText(model.getContent());
                     // Per-tag tips are filled in only when location tips are enabled and location
                     // is unavailable; otherwise the layout's text stays.
-                    if (locationTipsEnabled && !AppUtil.isLocationAble(context)) {
+                    if (shouldShowLocationTips()) {
                         if (!TextUtils.isEmpty(model.getTips())) {
                             ((TextView) jobInfoView.findViewById(R.id.tv_job_info_tips)).setText(model.getTips());
                         }
